Closing the main window can save the application settings even though the user cancelled the save prompt for one of the files. The first and second discard flags are static and never cleared here, so a "discard" answer from an earlier prompt still counts on a later close. The settings decision should rest only on the answers given during the current close.

When the frame closes, `windowClosing` prompts for the first file through `Window.confirmSave`, then for the second. It then writes settings only if `(Window.firstUnchanged || Window.firstDiscarded) && (Window.secondUnchanged || Window.secondDiscarded)` holds. The two discarded flags are static members of `Window`, and nothing in this method resets them before the prompts. `confirmSave` probably sets a discarded flag to true when the user chooses to throw the changes away. But nothing sets it back to false, so once true it stays true for the rest of the session.

This matters whenever `windowClosing` runs more than once. That happens when a close attempt does not end the program, which probably occurs when the user cancels one of the prompts and the frame stays open. Take a first attempt in which both files are modified. The user discards the first file and cancels the second, so `firstDiscarded` becomes true, `secondUnchanged` and `secondDiscarded` stay false, and no settings are written. The user then edits the first file again and closes once more. This time they cancel the first prompt and save the second file. Today `firstUnchanged` is false but the stale `firstDiscarded` is still true, and `secondUnchanged` is now true, so the condition passes and `saveSettings` runs although the first file was neither saved nor discarded. With the flags cleared at the start of the method, `firstDiscarded` is false on the second attempt and nothing is written, which matches what the user answered.

The narrowest fix is to set `Window.firstDiscarded` and `Window.secondDiscarded` to false at the top of `windowClosing`, before either prompt. I leave the unchanged flags alone. They describe the current state of the text areas, are maintained elsewhere and are passed into `confirmSave` as inputs, so resetting them here would be wrong. I also prefer this to reworking `confirmSave` to return the answer, because that method lives in `Window` and other code probably relies on its current shape. The prompt order, the arguments to both `confirmSave` calls and the `saveSettings` call all stay as they are.

For edge cases: if a file is unchanged, `confirmSave` probably does not prompt, and the unchanged flag alone satisfies its half of the check, so clearing the discarded flag does no harm there. If the user discards a file during this close, `confirmSave` sets the flag again before the check reads it, so the normal discard-and-exit path behaves exactly as before. This assumes `confirmSave` really sets the flag on discard, which still has to be checked in `Window`. The method's Javadoc also has to say that the discard answers are cleared first and that only the answers from this close count.

A test should pin down the two-attempt sequence above. It should assert that `saveSettings` is not reached when the first prompt is cancelled after an earlier discard. It should also check that a single close with a discard on one file and an unchanged other file still saves the settings.

@@ -145,15 +145,24 @@
      *
      * This method performs the following actions:
      * <ul>
+     * <li>Clears the discard flags of both files, so that an answer given in an
+     * earlier prompt does not count for this close.</li>
      * <li>Asks to save the first file.</li>
      * <li>Asks to save the second file.</li>
-     * <li>If the state flags of both files allow it, saves the settings.</li>
+     * <li>If the state flags of both files allow it, saves the settings. Only the
+     * discard answers given during this close are taken into account.</li>
      * </ul>
      *
      * @param e the window closing event
      */
 	@Override
 	public final void windowClosing(WindowEvent e) {
+		// The discard flags are static and outlive a close attempt that does not end the
+		// program. Clear them first so the settings check below only sees the answers given
+		// in the prompts of this close, not a discard chosen in an earlier one.
+		Window.firstDiscarded = false;
+		Window.secondDiscarded = false;
+
 		// The first tab is prompted before the second, and the settings check below reads the
 		// state flags only after both prompts have run.
 		Window.confirmSave(saveFile, tabPane, textArea, textPane, "Matrix", Window.firstFile, Window.firstUnchanged,
